Several endpoint URLs still paste some values in raw while their neighbours encode. Channel ids, detail ids, user ids, favourite and comment ids and the cart's group flag go in unencoded. A value holding a space, "&", "=", "#" or non-ASCII text therefore gives a broken URL or one with extra parameters. A null id is sent as the literal text "null".

Every value a caller passes should be encoded the same way. Null should become an empty parameter, and ordinary numeric ids and flags should stay exactly as they are today. The class comments should then describe the encoding that really happens.

The class builds every request URL by string concatenation. It starts from url(name), which gives the server base, the endpoint name and "?cid=". Each method then appends "&key=value" pairs. A private helper, enc, runs a value through URLEncoder with UTF-8, and a null input comes out as an empty string. The header comment says free-text values go through enc. The code matches that: usernames, passwords, keywords, titles, comment bodies, cities and the List filters are encoded. Ids mostly are not.

The raw spots are Channel_Json's chid, Detail's id (used by News_Json, Company_Json, Needs_Json and Blog_Json), User_Json's uid, Fav_Del's id, Comment_Del's id and Cart_Add's isGroup. In Cart_Add the inline comment even notes that isGroup is inserted as given while gid is encoded. The pattern is also inconsistent between paired methods. Fav_Add encodes its infoid, but Fav_Del sends its id raw. Comment_Add encodes its infoid, but Comment_Del does not.

The raw values are not always clean. The adapter that builds detail URLs passes an infoId and a chidId that come from list data the server returned, and probably from other screens as well. A value with a space, such as "12 3", currently produces "...News_Json?cid=…&id=12 3". Depending on the HTTP stack, that either fails to parse or is sent as a malformed request line. Channel_Json("5&page=2") currently produces "&chid=5&page=2". The server then sees a chid of "5" and a second, unrelated page parameter. A null id produces "&id=null", which the server reads as the text "null" rather than as a missing value.

The fix is to pass every one of those values through the same enc helper already in the file. I considered a separate id helper, for example one that trims whitespace or rejects non-numeric ids. That would change values the server may legitimately accept and would invent rules this class has never had. enc already does the right, neutral thing. It leaves letters, digits and the characters ".", "-", "_" and "*" alone. It turns a space into "+", escapes "&", "=", "#" and "?" as %XX, and maps null to an empty value. For the ids the app actually uses today, which are plain numbers, enc("42") is "42". So the URLs for all normal inputs come out byte for byte the same.

The isGroup flag in Cart_Add gets the same treatment. Callers pass strings such as "1" or "0", which encode to themselves. Encoding it costs nothing and closes the last raw value in that method. The inline comment there now states the opposite of the new behaviour and has to be rewritten to say both values are encoded.

Detail is the single place where the four *_Json wrappers meet. Encoding id there covers News_Json, Company_Json, Needs_Json and Blog_Json at once, without touching the wrappers themselves. Images reach Detail through typeName and come out as News_Json, as before. Only the id part changes. The Javadoc on Detail gets a sentence about the id being encoded and null becoming empty, so nobody has to read enc to learn that.

User_Json takes a uid that probably comes from the logged-in user or from a list row. It gets the same encoding. Fav_Del and Comment_Del take record ids the server handed out earlier. Those are numeric in practice, but they pass through callers such as the async write helpers, which hand the value along untouched. Encoding at the point where the URL is built is the one place that protects every caller.

I am deliberately leaving AppShareData.userId as it is. It is appended in many methods, and I only know it is read at call time. Its type and how a logged-out state is represented are decided elsewhere. The server may well depend on the current form of that parameter, so changing it is outside this task. The int page parameters need nothing either. Concatenating an int cannot produce a reserved character except a minus sign, and a minus sign is not a URL metacharacter.

The header comment and enc's Javadoc both describe which values are encoded, and both become inaccurate once ids are encoded too. The header currently says free-text values pass through enc. It should say every string parameter does, ids and flags included, so no caller value can end one parameter or start another. enc's Javadoc gains a line saying plain ids come out unchanged while the reserved characters are escaped. That is the property callers rely on when they pass numeric ids.

The only caller-visible changes come from values that were already broken. A null id now yields "&id=" instead of "&id=null". A value carrying reserved characters is now one escaped parameter instead of several. The task states both. Numeric ids, "1"/"0" flags and every already-encoded parameter are unaffected. The static typeName stays untouched, so the content-page path built from typeName(type) + "_Content?id=" elsewhere sees no difference. The existing content test asserts on that path, not on these URLs.

A test for this should cover three cases. First, a numeric id gives the same URL as before, for example Detail("news", "42") ending in "News_Json?cid=…&id=42". Second, Channel_Json("5&page=2") ends in "&chid=5%26page%3D2", with no stray page parameter. Third, Fav_Del(null) and Comment_Del(null) end in "&id=" rather than "&id=null". A case for Cart_Add("1", "7") should confirm "&isgroup=1&gid=7", and one for User_Json("a b") should confirm "&id=a+b".

There is one edge I am not addressing: a null type passed to List or Detail. That goes through typeName and into HelpClass.firstLetterToUpper, whose null handling still has to be checked. It concerns the endpoint name rather than a parameter value, and the path segment is not something enc should touch. It belongs in a separate change if it turns out to matter.

Nothing outside this class needs to change. The method names and signatures stay exactly as they are, and callers keep passing plain strings. Every call in the adapters, the async helper, the update checker and the weather utility compiles and gets the same URL for the values it sends today.

@@ -1,7 +1,8 @@
 /*
  * Builds every server endpoint URL. url() joins the server base, the endpoint name and the app's
- * cid, and each method appends its query parameters. Free-text values pass through enc(), and
- * user-scoped calls add AppShareData.userId as read at call time.
+ * cid, and each method appends its query parameters. Every string parameter, ids and flags
+ * included, passes through enc(), so no caller value can end one parameter or start another.
+ * User-scoped calls add AppShareData.userId as read at call time.
  */
 package tsou.lib.util;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Null becomes an empty parameter; UTF-8 encoding turns spaces into "+" and non-ASCII text
-	 * into %XX bytes.
+	 * into %XX bytes. Plain ids such as "42" come out unchanged, while "&", "=", "#" and "?" are
+	 * escaped, so an id that carries them stays a single value.
 	 */
 	private static String enc(String s) {
 		try {
@@ -53,8 +55,9 @@
 		return url("Channel_List");
 	}
 
+	/** chid 经过编码，null 变为空参数 */
 	public String Channel_Json(String chid) {
-		return url("Channel_Json") + "&chid=" + chid;
+		return url("Channel_Json") + "&chid=" + enc(chid);
 	}
 
 	public String Ad_List() {
@@ -75,9 +78,10 @@
 
 	/**
 	 * Detail endpoints share typeName with List, so images load through News_Json.
+	 * The id is encoded like every other value; a null id gives an empty parameter.
 	 */
 	public String Detail(String type, String id) {
-		return url(typeName(type) + "_Json") + "&id=" + id;
+		return url(typeName(type) + "_Json") + "&id=" + enc(id);
 	}
 
 	public String News_Json(String id) {
@@ -96,8 +100,9 @@
 		return Detail(TypeConstant.BLOG, id);
 	}
 
+	/** uid 经过编码，null 变为空参数 */
 	public String User_Json(String uid) {
-		return url("User_Json") + "&id=" + uid;
+		return url("User_Json") + "&id=" + enc(uid);
 	}
 
 	public String User_Login(String name, String password) {
@@ -119,8 +124,9 @@
 		return url("Fav_Add") + "&uid=" + AppShareData.userId + "&infotype=" + enc(type) + "&infoid=" + enc(id);
 	}
 
+	/** 与 Fav_Add 一样，id 经过编码 */
 	public String Fav_Del(String id) {
-		return url("Fav_Del") + "&uid=" + AppShareData.userId + "&id=" + id;
+		return url("Fav_Del") + "&uid=" + AppShareData.userId + "&id=" + enc(id);
 	}
 
 	public String Comment_Add(String id, String type, String title, String content) {
@@ -128,8 +134,9 @@
 				+ enc(type) + "&title=" + enc(title) + "&content=" + enc(content);
 	}
 
+	/** 与 Comment_Add 一样，id 经过编码 */
 	public String Comment_Del(String id) {
-		return url("Comment_Del") + "&uid=" + AppShareData.userId + "&id=" + id;
+		return url("Comment_Del") + "&uid=" + AppShareData.userId + "&id=" + enc(id);
 	}
 
 	public String Share_Add(String id, String type, String title) {
@@ -138,8 +145,9 @@
 	}
 
 	public String Cart_Add(String isGroup, String gid) {
-		// isGroup is inserted as given, unlike gid, which is encoded.
-		return url("Cart_Add") + "&uid=" + AppShareData.userId + "&isgroup=" + isGroup + "&gid=" + enc(gid);
+		// Both isGroup and gid are encoded; a flag such as "1" or "0" comes out unchanged.
+		return url("Cart_Add") + "&uid=" + AppShareData.userId + "&isgroup=" + enc(isGroup) + "&gid="
+				+ enc(gid);
 	}
 
 	public String Feedback_Add(String content) {
